The Debug stats section shows the two summed light-level rows (total and since startup) with the lux item type. These rows hold running sums of raw ADC readings, so lux conversion gives misleading figures. They should be plain numbers, like the other summed debug rows.

The debug block fills slots 47 to 54 from EosExtendedStatIds. Each pair is a running sum: output percentage, light-level ADC, LL temperature and LC temperature, each as a total and a since-startup value. Six of these rows use Items.ItemType.STAT_NORMAL. Slots 49 and 50 instead use STAT_LUX for STAT_SUM_LIGHT_LEVEL_ADC_TOTAL and STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP. A lux item type probably turns a single light sensor ADC reading into a lux value. Applying it to an accumulated sum of readings does not describe anything physical. Such a conversion is most likely nonlinear or range-limited, so converting the sum is not the sum of the converted readings. The value can also land far outside any range the conversion expects.

The names of the neighbouring rows show the intended pattern. The temperature sums are already in Celsius, and the output percentage sum is shown as it comes, all with STAT_NORMAL. The light-level sums are named ADC and are stored raw. Showing them raw, with STAT_NORMAL, makes the debug block consistent. I considered keeping STAT_LUX and dividing by a sample count first, but no count of samples is available to this builder. Adding one would also change what the row means. Plain display is the honest choice for a debug list.

As an example, take two identical readings. Each converts to some lux value on its own. The total row then holds twice that ADC value, and STAT_LUX would show the lux for a doubled reading, which is probably not twice the single-reading lux and may even be clipped. With STAT_NORMAL, the row shows the doubled ADC count itself. A reader can divide that count or compare it against the since-startup row.

Only the item type at slots 49 and 50 changes. The ids, the BEVER user level, the indices, the labels and the array length of 55 stay as they are. Two comments must change with it: the one that says only these two rows use STAT_LUX, and the class header that says all but two stat rows use STAT_NORMAL. A test should check that every non-label entry reports STAT_NORMAL, and that slots 49 and 50 still carry the light-level ids.

@@ -4,7 +4,7 @@
  * results, then summed debug values. Every entry is created and filled in a single pass, with
  * nothing shared between calls, so each call returns a fresh array. Order is carried only by array
  * position, so whoever reads the result sees labels and stats exactly in index order. Every stat
- * row uses the BEVER user level, and all but two use the STAT_NORMAL item type.
+ * row uses the BEVER user level and the STAT_NORMAL item type.
  */
 package com.bellavex.eosmanager.manager.settings.items3;
 
@@ -159,16 +159,18 @@
         item[47] = new Items.Item();
         // This block takes its ids from EosExtendedStatIds rather than EosStatField, and they are
         // passed to the same setStat call. The eight rows come in pairs, each with a total value
-        // and a since-startup value, at 47/48, 49/50, 51/52 and 53/54.
+        // and a since-startup value, at 47/48, 49/50, 51/52 and 53/54. All of them are running
+        // sums, so every row is shown as a plain number with STAT_NORMAL.
         item[47].setStat(EosExtendedStatIds.STAT_SUM_OUTPUT_PERC_TOTAL, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
         item[48] = new Items.Item();
         item[48].setStat(EosExtendedStatIds.STAT_SUM_OUTPUT_PERC_SINCE_STARTUP, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
         item[49] = new Items.Item();
-        // Only the two light-level rows at 49 and 50 use the STAT_LUX item type. Every other stat
-        // row in the array uses STAT_NORMAL.
-        item[49].setStat(EosExtendedStatIds.STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, Items.ItemType.STAT_LUX, UserLevel.BEVER);
+        // The light-level rows at 49 and 50 hold sums of raw ADC readings rather than a single
+        // reading, so a per-reading lux conversion would not give a meaningful value. They stay
+        // STAT_NORMAL like the output and temperature sums beside them.
+        item[49].setStat(EosExtendedStatIds.STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
         item[50] = new Items.Item();
-        item[50].setStat(EosExtendedStatIds.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, Items.ItemType.STAT_LUX, UserLevel.BEVER);
+        item[50].setStat(EosExtendedStatIds.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
         item[51] = new Items.Item();
         item[51].setStat(EosExtendedStatIds.STAT_SUM_LLTEMP_CELCIUS_TOTAL, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
         item[52] = new Items.Item();
